When the web interface assets are synced before the local server starts, the package lookup that builds the version stamp is done twice. Only the first lookup is guarded. The second one can throw straight out of start, so the failure the guard was meant to absorb still stops the whole start. If the installed package details cannot be read, start should still go ahead and serve a fresh copy of the interface. It must not trust or leave behind a stamp it cannot compute, so the next start copies the assets again.

Before the Python module's main is called, syncAssets decides whether the "web" folder under the files directory already holds this build's assets. It compares a stamp file, ".version", with a string made of the version code, a hyphen and the package's last update time. Today that string comes from two separate calls to getPackageInfo on the same package name. The first call is wrapped in a try that falls back to version 0. The second call, which reads lastUpdateTime, sits on its own line with no guard, and the existing comment says plainly that it can throw.

Both calls ask for the same thing. Only getPackageInfo can fail here; the getLongVersionCode accessor cannot throw an Exception. So when the first call fails, the second one almost certainly fails the same way. The exception then leaves syncAssets, leaves start, and base and secret stay null. The "version 0" fallback is effectively dead code, and a failed lookup stops the interface from loading at all. That defeats the purpose of the guard. Looking up the package twice is also wasteful for a value that should describe one build.

I want a single guarded lookup that produces both halves of the stamp from one PackageInfo. I could simply move lastUpdateTime into the existing try and keep 0 as a default. But then a failed lookup yields a fixed stamp such as "0-0". If that stamp were ever written, a later failed lookup would match it and wrongly skip the copy, even if the assets had changed in between. An unknown build is better treated as "not identified": current stays null, the comparison is skipped, the full recopy runs, and no stamp is written. The next start then copies again. That costs a redundant copy in a rare case, but it never serves stale files.

The copy step already begins with deleteTree on the destination, and the stamp lives inside that folder. So when current is null, any old stamp is deleted along with the tree and nothing replaces it. This matters: a stale stamp from a previous good run cannot survive to match a later lookup by accident. The write itself is skipped with an early return placed after copyDir. A failed copy still throws exactly as before, and the stamp is still written last when the build is known.

The resulting string is unchanged for the normal case, so the stored stamp format stays the same. Take an install with version code 12 and a last update time of 1700000000000. Under the present lines the stamp is "12-1700000000000". Under the new lines it is the same text, built from the same fields of one PackageInfo. An existing ".version" written by the current code therefore still matches, and no device recopies its assets just because of this change. Now take a lookup that throws. Today the exception escapes start and the WebView never gets an address. With the new lines, the assets are copied fresh, no stamp is written, main is called, and base is set as usual.

The change needs an import for PackageInfo, which belongs to the same android.content family the file already imports from. The class comment at the top says assets are copied again only when the version stamp changes. That stops being the whole truth, so it needs to mention the recopy on every start while the package details cannot be read. The comments inside syncAssets that describe the unguarded second lookup and the version-0 fallback also become false and have to be rewritten.

Callers do not notice anything in the normal path. start still returns and caches the same base, and secret is set the same way. The sync helpers are untouched. The only visible difference is that start no longer fails just because the package lookup fails.

For a test, the happy path should confirm that a second start within the same build does not recopy. That can be checked by placing an extra file in the web folder and seeing it survive when the stamp matches. The failure path is harder to reach, but probably it can be forced with a ContextWrapper whose getPackageName returns an unknown name and whose getApplicationContext returns itself. The test would then assert that start still succeeds, that the web folder holds the copied assets, and that no ".version" file exists afterwards.

@@ -4,11 +4,12 @@
  * access token are kept in static fields. start must succeed before base or secret return anything
  * but null. The other helpers call the same module for account sync and turn its errors into a
  * fixed message, "off", or nothing. Assets are copied again only when the package's version stamp
- * changes.
+ * changes, and on every start while the package details cannot be read.
  */
 package com.dorrovel.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 
 import com.chaquo.python.PyObject;
@@ -94,27 +95,31 @@
     }
 
     private static void syncAssets(Context context, File destination) throws Exception {
-        long version = 0;
+        // Both halves of the stamp come from one package lookup. If that lookup fails, current
+        // stays null: the build cannot be identified, so the copy is always redone and no stamp
+        // is written.
+        String current = null;
         try {
-            // If the version lookup fails, the stamp uses version 0. The lastUpdateTime lookup on
-            // the next lines is not guarded and can throw.
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The stamp text is the version code, a hyphen, then the last update time; for
+            // example, version 12 gives "12-" followed by that time.
+            current = info.getLongVersionCode() + "-" + info.lastUpdateTime;
         } catch (Exception ignored) {}
         File stamp = new File(destination, ".version");
-        // The stamp text is the version code, a hyphen, then the last update time; for example,
-        // version 12 gives "12-" followed by that time.
-        String current = version + "-" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
         try {
             // A matching stamp means the folder already holds this build's assets, so copying is
-            // skipped. A read error falls through to a full recopy.
-            if (stamp.isFile() && current.equals(new String(Files.readAllBytes(stamp.toPath()), StandardCharsets.UTF_8))) {
+            // skipped. A read error or an unknown build falls through to a full recopy.
+            if (current != null && stamp.isFile()
+                    && current.equals(new String(Files.readAllBytes(stamp.toPath()), StandardCharsets.UTF_8))) {
                 return;
             }
         } catch (Exception ignored) {}
         // The old tree is removed first so that files dropped from the assets do not linger. The
-        // stamp is written last, so an interrupted copy is redone on the next start.
+        // stamp is written last, so an interrupted copy is redone on the next start. Without a
+        // known build there is nothing to stamp, and the next start copies again.
         deleteTree(destination);
         copyDir(context.getAssets(), "web", destination);
+        if (current == null) return;
         try (OutputStream output = new FileOutputStream(stamp)) {
             output.write(current.getBytes(StandardCharsets.UTF_8));
         }
